The song list tests check a first page thoroughly but hardly look at what the footer asks for afterwards. For my songs and search, only the page number of a later request is compared, so a footer that drops the search text, the user or the page size goes unnoticed. Favourites never check the page size, and the footer is never pressed for favourites, another user's songs or the songs I commented on. Every one of these lists should have its following pages checked as fully as its first, including after a song is deleted. All present checks stay.

The song lists are paged, and each page request carries three things that matter: which page, how many songs, and whose songs or which search. The present assertions treat the first page and the following pages very differently. For my songs, the first request is compared for userid 201, page 1 and size 25, while the second is compared only for its page field, and the third only for its page together with the toast that says there is nothing more.

Search has the same gap, and there it is easier to feel. The first request is checked for the condition rain, page 1 and size 25. Then the footer is pressed and the test waits only until the page field of the latest search request is 2. The comment above that step says it is page 2 of the same search, but nothing verifies the word same.

Take a footer that sends page 2 with size 25 but an empty condition. Under the present lines, the poll compares "2" with "2", succeeds, and the test passes, although the user would get songs that have nothing to do with rain. With the condition compared too, the expected value is rain, the actual value is empty, and the test fails with a message that names the search path and the condition field.

A second example is my songs with a footer that asks for page 2 with size 10. Today the comparison is again only "2" against "2" and it passes. It should fail on the size, because mixing page sizes shifts the boundaries between pages, and songs would be skipped or shown twice. That kind of fault is hard to spot by looking at the screen.

Favourites are thinner still. Their first request is compared for the user and for page 1 but not for the size, and that test moves straight on to removing a favourite without pressing the footer. I want the size compared there as well. The other lists checked here all use 25, and the favourites screen is handled as the same kind of song list, so it probably sends 25 too; that is the one expectation on a first page that is new, and it has to be confirmed when the test is run.

The songs of another user and the songs I commented on are opened through the same list class, yet they ask at different paths: the recent path filtered by user 102 in one case, the commented songs path with user 201 in the other. Neither has its footer pressed in that test. This is where a shared class is most likely to go wrong, since a next page could easily fall back to the logged-in user or to the other path while the first page stays right.

I could simply write out three more comparisons at each footer press. The same group of lines already stands several times with small variations, and that repetition is how the size got left out for favourites. I prefer one helper, assertPaged, which takes the path, the page, and the name and value of the field that selects the songs. That field is userid for most lists and condition for search, so one pair of parameters covers both. The size of 25 sits inside the helper, so no caller can forget it.

A second helper, nextPage, presses the footer and then applies the same comparison. It empties the request log before the press, so whatever it finds at the path afterwards must come from that press or later. It waits up to 5000 ms for any request to the path, not for one with the right page. That is deliberate: if the footer asks for the wrong page, I want an assertion that shows the expected and the actual page, not a timeout with no explanation.

Emptying the log has a consequence to respect: anything about earlier requests has to be checked before the next press. In the my songs test the deletion is already compared before the footer is used, so the order works. In the new deletion case I check the deleted song's id before asking for page 3 for the same reason.

The content checks have to survive. My songs still waits for Morning Scales after page 2. For page 3 the present poll joins the page number and the toast in one condition; I split it so that the request is compared in full first and the toast is then polled for on its own, since it only comes with the answer. The check that Morning Scales is still shown follows as before.

For favourites and for another user's songs I want separate cases. After the press for page 2, each lets things settle for 300 ms and then checks that both songs of the first page are still shown. I do not assert what page 2 contains, because that depends on what the stub server answers for these paths, and the point is only that paging never costs the user the rows already there. The list of user 102 is opened while 201 is logged in, so a mix-up between the owner and the login cannot hide.

One more case joins deletion with paging. The existing order for a deletion that succeeds is to delete first and page afterwards. I also want both pages loaded, then Evening Practice deleted from position 1, which must send song id 21 and leave Morning Scales in place. The next footer press must ask for page 3, not start again from an earlier page. That step then ends with the message that there are no more songs, as page 3 already does for this user.

The footer helper takes a SongListActivity, while the user song screens are held as plain Activity today. I cast them where the footer is needed, as the search test does with its own screen. UserJokeListActivity is probably a subclass, given that it shows the same kind of song rows and sits beside the other lists; if it is not, the cast fails at once and plainly, so this is worth checking first.

What these tests should pin down, then, is one rule: pressing the footer changes the page and nothing else about the question. The list keeps its path, its user or search text and its size, and the rows already shown stay. Only test code is touched, and the first-page comparisons that exist keep their values, so a failure after this points either at an app fault or at one of the two assumptions I named, the favourites size and the cast.

@@ -95,11 +95,8 @@
 		prefs().edit().putInt("songCount", 1).commit();
 		SongListActivity mine = openFromMe(R.id.myJokesBtn, MySongListActivity.class, "Evening Practice");
 		ListView list = list(mine);
-		// The latest request to this path is the first page load: page 1 with a page size of 25.
-		StubServer.Request first = StubServer.last("/app/joke/me/");
-		assertEquals("201", first.fields.get("userid"));
-		assertEquals("1", first.fields.get("page"));
-		assertEquals("25", first.fields.get("size"));
+		// The latest request to this path is the first page load.
+		assertPaged("/app/joke/me/", 1, "userid", "201");
 
 		// The row at list position 1 is the one whose delete sends jokeid 21 for user 201.
 		contextMenu(list, 1, R.string.my_fav_joke_memu_del_title);
@@ -113,16 +110,14 @@
 		assertEquals(0, prefs().getInt("songCount", -1));
 
 		// The footer row asks for the next page; page 2 adds "Morning Scales".
-		footer(mine).performClick();
+		nextPage(mine, "/app/joke/me/", 2, "userid", "201");
 		assertTrue(AppHost.waitFor(() -> shows(mine, "Morning Scales"), 5000));
-		assertEquals("2", StubServer.last("/app/joke/me/").fields.get("page"));
 
 		// page 3: the server has no more ("0"); the list stays
-		footer(mine).performClick();
-		// The page field and the toast are checked in one poll because the toast appears only
-		// after the answer arrives; field returns null until the request is logged.
-		assertTrue(AppHost.waitFor(() -> "3".equals(field("/app/joke/me/", "page"))
-				&& app.getString(R.string.toast_upload_no_more_jokes).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		nextPage(mine, "/app/joke/me/", 3, "userid", "201");
+		// The toast appears only after the answer arrives, so it is polled for on its own.
+		assertTrue(AppHost.waitFor(() -> app.getString(R.string.toast_upload_no_more_jokes)
+				.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(shows(mine, "Morning Scales"));
 
 		// The back button finishes the list screen instead of starting another.
@@ -137,8 +132,7 @@
 		// carries user 201 and page 1.
 		SongListActivity favs = openFromMe(R.id.myFavJokesBtn, MyFavSongListActivity.class, "Moonlight River");
 		assertTrue(shows(favs, "Old Street Blues"));
-		assertEquals("201", field("/app/joke/userfavslist/", "userid"));
-		assertEquals("1", field("/app/joke/userfavslist/", "page"));
+		assertPaged("/app/joke/userfavslist/", 1, "userid", "201");
 
 		// Position 1 is "Moonlight River", whose removal sends jokeid 1; the other favourite must
 		// survive the removal.
@@ -152,6 +146,50 @@
 	}
 
 	@Test
+	public void deletingAfterPagingKeepsTheOtherPageAndThePosition() {
+		launchAs(201, 0, "stub-session-201");
+		SongListActivity mine = openFromMe(R.id.myJokesBtn, MySongListActivity.class, "Evening Practice");
+		nextPage(mine, "/app/joke/me/", 2, "userid", "201");
+		assertTrue(AppHost.waitFor(() -> shows(mine, "Morning Scales"), 5000));
+
+		// Position 1 is still page 1's song; deleting it must not take page 2's song along.
+		contextMenu(list(mine), 1, R.string.my_fav_joke_memu_del_title);
+		assertTrue(AppHost.waitFor(() -> !shows(mine, "Evening Practice"), 5000));
+		// Checked before the next page, because nextPage clears the log.
+		assertEquals("21", field("/app/joke/delete/", "jokeid"));
+		assertTrue(shows(mine, "Morning Scales"));
+
+		// The footer goes on with page 3 instead of starting over.
+		nextPage(mine, "/app/joke/me/", 3, "userid", "201");
+		assertTrue(AppHost.waitFor(() -> app.getString(R.string.toast_upload_no_more_jokes)
+				.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(shows(mine, "Morning Scales"));
+	}
+
+	@Test
+	public void favouritesNextPageAsksForTheSameUser() {
+		launchAs(201, 0, "stub-session-201");
+		SongListActivity favs = openFromMe(R.id.myFavJokesBtn, MyFavSongListActivity.class, "Moonlight River");
+		nextPage(favs, "/app/joke/userfavslist/", 2, "userid", "201");
+		// Whatever page 2 brings, the rows of page 1 stay; settling gives the answer time to
+		// arrive.
+		AppHost.settle(300);
+		assertTrue(shows(favs, "Moonlight River") && shows(favs, "Old Street Blues"));
+	}
+
+	@Test
+	public void userSongsNextPageStaysWithThatUser() {
+		// The list is user 102's while 201 is logged in, so a footer that asks for the logged-in
+		// user's songs fails here.
+		launchAs(201, 0, "stub-session-201");
+		SongListActivity songs = (SongListActivity) userSongs(102);
+		assertPaged("/app/joke/recent/", 1, "userid", "102");
+		nextPage(songs, "/app/joke/recent/", 2, "userid", "102");
+		AppHost.settle(300);
+		assertTrue(shows(songs, "Rain on the Roof") && shows(songs, "Old Street Blues"));
+	}
+
+	@Test
 	public void searchFromMoreListsTheFoundSongs() {
 		launchAs(201, 0, "stub-session-201");
 		Activity more = openMore();
@@ -170,14 +208,11 @@
 		((EditText) search.findViewById(R.id.search_condition)).setText(" rain ");
 		search.findViewById(R.id.btnSearch).performClick();
 		assertTrue(AppHost.waitFor(() -> shows(search, "Summer Rain") && shows(search, "Rain on the Roof"), 5000));
-		StubServer.Request asked = StubServer.last("/app/joke/search/");
-		assertEquals("rain", asked.fields.get("condition"));
-		assertEquals("1", asked.fields.get("page"));
-		assertEquals("25", asked.fields.get("size"));
+		// The spaces around the query are not sent.
+		assertPaged("/app/joke/search/", 1, "condition", "rain");
 
 		// The footer asks for page 2 of the same search.
-		footer(search).performClick();
-		assertTrue(AppHost.waitFor(() -> "2".equals(field("/app/joke/search/", "page")), 5000));
+		nextPage(search, "/app/joke/search/", 2, "condition", "rain");
 	}
 
 	@Test
@@ -195,10 +230,7 @@
 		Activity songs = startNext(UserJokeListActivity.class);
 		assertTrue(AppHost.waitFor(() -> shows(songs, "Rain on the Roof"), 5000));
 		// A user's songs are fetched from the recent path, filtered by that user's id, 102.
-		StubServer.Request asked = StubServer.last("/app/joke/recent/");
-		assertEquals("102", asked.fields.get("userid"));
-		assertEquals("1", asked.fields.get("page"));
-		assertEquals("25", asked.fields.get("size"));
+		assertPaged("/app/joke/recent/", 1, "userid", "102");
 		// The title is the nickname followed by the title string resource.
 		assertEquals("Mark" + app.getString(R.string.user_joke_title), title(songs));
 
@@ -209,13 +241,13 @@
 		Activity toMe = startNext(CommentsMeRecievedViewActivity.class);
 		toMe.findViewById(R.id.text_button).performClick();
 		// The same list screen class is reused here, this time for songs the user commented on.
-		Activity commented = startNext(UserJokeListActivity.class);
+		SongListActivity commented = (SongListActivity) startNext(UserJokeListActivity.class);
 		assertTrue(AppHost.waitFor(() -> shows(commented, "Moonlight River"), 5000));
 		assertEquals(app.getString(R.string.my_comment_songs_title), title(commented));
-		asked = StubServer.last("/app/joke/commentsonglist/");
-		assertEquals("201", asked.fields.get("userid"));
-		assertEquals("1", asked.fields.get("page"));
-		assertEquals("25", asked.fields.get("size"));
+		assertPaged("/app/joke/commentsonglist/", 1, "userid", "201");
+		// The next page must come from the commented songs too, not from the recent path that the
+		// same class uses for a user's songs.
+		nextPage(commented, "/app/joke/commentsonglist/", 2, "userid", "201");
 	}
 
 	@Test
@@ -579,6 +611,32 @@
 		return a.footerView;
 	}
 
+	/**
+	 * Presses the list's footer and checks the request this sends: that page of the same list.
+	 * Clears StubServer.LOG first, so check earlier requests before calling it.
+	 */
+	private static void nextPage(SongListActivity a, String path, int page, String filter, String value) {
+		StubServer.LOG.clear();
+		footer(a).performClick();
+		// Waits for any request to the path, so that a wrong page fails below with both values
+		// instead of timing out here.
+		assertTrue("no next page asked from " + path, AppHost.waitFor(() -> StubServer.last(path) != null, 5000));
+		assertPaged(path, page, filter, value);
+	}
+
+	/**
+	 * Checks the latest request to that path: the page, the page size, and the field that selects
+	 * the songs, which is "userid" or, for a search, "condition".
+	 */
+	private static void assertPaged(String path, int page, String filter, String value) {
+		StubServer.Request asked = StubServer.last(path);
+		assertNotNull("no request to " + path, asked);
+		assertEquals(path + " " + filter, value, asked.fields.get(filter));
+		assertEquals(path + " page", String.valueOf(page), asked.fields.get("page"));
+		// The song lists all ask for 25 songs at a time.
+		assertEquals(path + " size", "25", asked.fields.get("size"));
+	}
+
 	/** Long-presses the row at that list position and picks the menu item with that title. */
 	private void contextMenu(ListView list, int position, int titleRes) {
 		// The row must be on screen: position minus the first visible position is its child index,
